Leaderboard badges go wrong when a new ranking is submitted while rows are already on screen. The badge belongs to the place, not to the person, yet a row that merely slides to another place keeps the badge it had before. Someone who drops from first to second can still wear the crown, and a new leader can have none. After every list update, each row should show the badge for its current place, or no badge outside the first three. Rows whose own data is unchanged should not reload their avatar, name and count for this.

The badge is the only thing in a row that comes from the adapter position; avatar, name and count all come from the item. onBindViewHolder reads holder.bindingAdapterPosition into a local and feeds it to the when that picks the badge. That is correct at the moment of binding, but nothing makes the choice again later unless the row is bound again.

That second bind is what is missing. The adapter is a ListAdapter driven by ItemDiffCallback, and its own class comment says that a new list only rebinds the rows reported as changed. An entry with the same content in a different place is not a changed entry. It is dispatched as a move, or simply shifts because something was inserted or removed above it, and RecyclerView slides the existing view without calling onBindViewHolder. The position is different, but the badge view is still in the state the old position gave it.

Take a list A, B, C, D that becomes D, A, B, C with no item content altered. Under the present lines D was bound at position 3, so it fell to else and its badge is hidden; it now sits at 0 and still has none. A was bound at 0, got the crown, and still wears it at position 1. C was bound at 2 and carries its badge to position 3, where there should be none. With the new lines every one of the four rows has its badge chosen again from positions 0 to 3, so D gets the crown, A and B get the badges for 1 and 2, and C loses its own.

The trigger belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. By then the positions are the new ones, so a change notification sent from there addresses the right rows. Putting the work in the adapter also means that code which creates a LeaderboardAdapter, as BoardActivity's adapter property and the two callback dispatchers rely on, has nothing extra to remember when it submits a list.

I considered teaching the item comparison about places instead, but it compares two items and is not told their indices, so it is the wrong tool. A plain notifyDataSetChanged would repair the badges, yet it would rebind everything, restart the avatar loads and throw away the move animations that are the reason for using ListAdapter at all. So I send notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder recognises it and touches only the badge, and the default item animator reuses the same holder for a payload change rather than cross-fading two.

The range has to cover the whole list, not just the first three positions. Refreshing 0 to 2 would give the new leaders their badges but leave a former top row with a stale one wherever it landed, as C at position 3 shows. The extra breadth is cheap: RecyclerView binds only the rows it lays out, and a badge-only bind is a visibility setting plus, for the top places, one small drawable load.

A row can be reported as changed and also receive the badge notification in the same pass. RecyclerView then hands over an empty payload list, because a change without a payload asks for a full bind. The overload therefore takes the short path only when the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which ends in the ordinary two-argument bind. If the comparison ever supplies payloads of its own, they also lead to a full bind, so no data update can be swallowed.

Two more cases need a decision. When the previous list is empty, every row is newly inserted and bound at its real position, and when the new list is empty there is nothing to refresh, so both return early. The handling of RecyclerView.NO_POSITION stays as it is: -1 still falls to else and hides the badge. Since the badge choice now lives in a method shared by both binds, the shadowing local called position can go, and the note about -1 moves along with the lookup. The class comment has to change too, because rows not reported as changed now do get a partial rebind.

A test should submit A, B, C, D, lay the list out, submit D, A, B, C and check the badge visibility at all four positions, then do the same with an entry inserted at the top and with the first entry removed. It should also pin down that a changed count on a row that moves at the same time still reaches the screen. Apart from the badges, the one thing an outsider could notice is that an adapter data observer receives an additional range-changed event after a non-empty list replaces another.

@@ -19,8 +19,10 @@
 import com.torrovo.studio.checkinpass.models.CheckHistory
 
 /**
- * Rows are diffed with ItemDiffCallback, so submitting a new list only rebinds the rows it
- * reports as changed.
+ * Rows are diffed with ItemDiffCallback, so submitting a new list fully rebinds only the rows it
+ * reports as changed. The badge depends on the place and not on the item, so when one list
+ * replaces another, the other rows get a badge-only rebind that leaves avatar, name and count
+ * alone.
  */
 class LeaderboardAdapter :
     ListAdapter<CheckHistory, RecyclerView.ViewHolder>(ItemDiffCallback(6) as DiffUtil.ItemCallback<CheckHistory>) {
@@ -33,22 +35,43 @@
      */
     lateinit var binding: BoardItemViewBinding
 
+    private companion object {
+        /**
+         * Change payload for rows whose place may differ while their item is the same.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as BoardViewHolder)
         val item = getItem(position)
-        // Shadows the parameter, and this adapter position picks the badge.
-        // RecyclerView.NO_POSITION (-1) falls to else and hides it.
-        val position = holder.bindingAdapterPosition
         holder.binding.run {
             Glide.with(holder.itemView.context).load(item.userAvatar).into(boardItemAvatar)
             boardItemName.text = item.username
             boardItemCount.text = item.checkCount.toString()
         }
 
-        // The first three places get a badge
-        when (position) {
+        bindBadge(holder)
+    }
+
+    /**
+     * Refreshes only the badge when nothing but the place of the row may have changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder as BoardViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: BoardViewHolder) {
+        // The first three places get a badge.
+        // RecyclerView.NO_POSITION (-1) falls to else and hides it.
+        when (holder.bindingAdapterPosition) {
             0 -> {
                 holder.binding.boardTopBadge.visibility = View.VISIBLE
                 Glide.with(holder.itemView.context).load(R.drawable.ic_crown)
@@ -74,6 +97,21 @@
 
     }
 
+    /**
+     * Rows that only moved or shifted are not rebound by the diff, so their badge would still
+     * show the old place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckHistory>,
+        currentList: MutableList<CheckHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows, or without any rows now, no badge can be out of date
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // A former top-three row can land anywhere, so the whole list is covered
+        notifyItemRangeChanged(0, currentList.size, BADGE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.board_item_view, parent, false)
